The stopwatch speaks the elapsed time five minutes before the session length and once at the session length, and then goes quiet. For a blind user the session has run over at that point, but nothing says by how much unless they turn the screen on or pause. I want the clock to keep announcing the overtime in whole minutes, each mark spoken once, every minute by default. Whoever launches the clock should be able to pass a different interval, or turn the reminders off. Resetting or starting a new count should begin the reminders afresh.

Every tick from the timer service arrives in mHandler as MSG_TAG1. There the handler refreshes tvServiceTime and runs two exact equality checks on getCountingTime(). One is against (timeInfo.getTimeLen() - 5) * minute and the other against timeInfo.getTimeLen() * minute. With a timeLen of 30, those values are 1,500,000 and 1,800,000 ms. Nothing else in the tick path speaks. Once the count is past 1,800,000 the only spoken output comes from the screen-on receiver, a tap on the start button or the back-navigation prompt. The count probably keeps rising past the set length, since the service hands back a counting time that only the reset button or stopCountDown sets back to zero. So the user is left to guess how far over they are.

I want an overtime reminder every N minutes past the set length, with N taken from the launching intent. GoBlindUtils builds the intent with the TimeInfo extra today, so the new extra must be optional. I read it with getIntExtra("OvertimeInterval", 1). Existing launches then get a reminder every minute with no changes on their side. A value of 0 or less turns the reminders off. The value is read in init, right after timeInfo, so it lives beside the other intent data.

I do not want to copy the existing exact-equality pattern for this. Each overtime mark would need its own millisecond match, and a tick that misses that value would skip the reminder. Instead I compute the overtime as the counting time minus timeLen * minute. I divide it by minute to get whole overtime minutes and round that down to a multiple of the interval. I speak only when that step is positive and larger than the last step spoken, which I keep in a new field, lastOvertimeSpoken. Any tick that crosses a mark triggers it, and every later tick within the same minute stays silent. I leave the two existing checks untouched, because they are current behaviour and the task does not ask to change them. The overtime check goes in a final else branch, so at exactly the set length only the old announcement fires. At that point the overtime is 0 and the step would be 0 anyway.

Here are some values with timeLen 30 and the default interval of 1. A tick at 1,860,000 gives 60,000 ms of overtime, so the step is 1 and the clock says "已超时1分钟". At 1,861,000 the step is still 1, which is not larger than lastOvertimeSpoken, so it stays silent. At 1,920,000 it says "已超时2分钟". With the current lines, all three ticks only refresh the text. With an interval of 5, the tick at 1,860,000 rounds down to step 0 and stays silent. A tick at 2,100,000 gives 300,000 ms of overtime and a step of 5, so the clock speaks "已超时5分钟".

Ticks before the set length give negative overtime. Java's remainder keeps the sign, so for -3 minutes with an interval of 2 the step is -2. That still fails the "positive" test, so nothing is spoken early. The comparison uses long arithmetic, so the multiplication by minute cannot overflow for any realistic timeLen.

The last-spoken marker must follow the life of the count. A pause followed by a resume is one session, so the marker has to survive it. Otherwise the next tick after resuming would repeat the mark that was already spoken. The reset branch calls stopCountDown and puts the count back to 0, so it has to clear the marker. A start from status 0 clears it as well, which covers the first start and any start after a reset. Back-navigation finishes the activity, so it needs no handling. The field also starts at 0, and the interval field defaults to 1 before init runs.

I put the arithmetic in a small private method, speakOvertime, next to the other helpers rather than inside the anonymous Handler. That keeps the MSG_TAG1 case readable. Its early return on a non-positive interval also makes the off switch obvious. The spoken text matches the style of the existing prompts. It is plain Chinese with the number and "分钟".

Some comments become incomplete or slightly misleading. The class header says the clock speaks five minutes before and at the set length. It needs to mention the overtime reminders. The comment above the handler checks should say what takes over after the two exact matches. The note on the minute field says only the MSG_TAG1 checks use it, and now the overtime helper does too. The reset comment should say the overtime reminders start again.

For tests, I would drive the handler with a fake counting time. One test checks that 1,859,999 stays silent, that 1,860,000 speaks once and that 1,861,000 does not repeat. Another checks that an interval of 5 skips minutes 1 to 4, and that an interval of 0 never speaks. A third resets after an overtime reminder and then checks that the same mark is spoken again in the next session.

@@ -2,7 +2,9 @@
  * Voice-announced stopwatch for a session whose length comes from the TimeInfo in the launching
  * intent. CountDownTimerService does the counting and calls back through MyCountDownLisener; each
  * tick is posted to mHandler, which refreshes the display on the main thread and speaks when the
- * count reaches five minutes before the set length and again at the set length. The start button
+ * count reaches five minutes before the set length and again at the set length. Past the set length
+ * it keeps reminding of the overtime, every minute unless the "OvertimeInterval" extra in the
+ * launching intent gives another number of minutes (0 or less turns this off). The start button
  * cycles the service between start, pause and resume, and each change is spoken after a short
  * delay. Turning the screen on reads out the current time, and leaving while counting or paused
  * asks for confirmation first.
@@ -57,6 +59,18 @@
     boolean isFirstClick = true;
 
     /**
+     * Minutes between spoken overtime reminders once the count passes the set length; read from the
+     * "OvertimeInterval" intent extra, 1 by default, and 0 or less turns the reminders off.
+     */
+    private int overtimeInterval = 1;
+
+    /**
+     * The last overtime step, in whole minutes, that was spoken, so each reminder is spoken once;
+     * cleared when the count starts from the beginning or is reset, kept across pause and resume.
+     */
+    private long lastOvertimeSpoken = 0;
+
+    /**
      * Registered in init and unregistered in onDestroy; on every screen-on broadcast it reads the
      * elapsed time aloud from the text already on screen.
      */
@@ -95,6 +109,7 @@
         // The activity needs a "TimeInfo" extra; without it, the getTitle call below throws.
         timeInfo = getIntent().getParcelableExtra("TimeInfo");
         setTitle(timeInfo.getTitle() + "计时");
+        overtimeInterval = getIntent().getIntExtra("OvertimeInterval", 1);
         countDownTimerService = CountDownTimerService.getInstance(new MyCountDownLisener(), 0);
         btnServiceStart.setText("开始计时");
         tvServiceTime.setText(formateTimer(countDownTimerService.getCountingTime()));
@@ -172,6 +187,7 @@
             // timer status: 0 initial, 1 counting, 2 paused
             switch (countDownTimerService.getTimerStatus()) {
                 case 0:
+                    lastOvertimeSpoken = 0;
                     countDownTimerService.startCountDown();
                     btnServiceStart.setText("暂停计时");
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TAG2, "计时开始"), 500);
@@ -194,8 +210,10 @@
                     break;
             }
         } else if (view.getId() == R.id.clock_reset_btn) {
-            // Reset stops the count and puts it back to 0, ready to start again.
+            // Reset stops the count and puts it back to 0, ready to start again; the overtime
+            // reminders start over too.
             countDownTimerService.stopCountDown();
+            lastOvertimeSpoken = 0;
             btnServiceStart.setText("开始计时");
             tvServiceTime.setText(formateTimer(countDownTimerService.getCountingTime()));
         }
@@ -220,13 +238,15 @@
 
                     tvServiceTime.setText(formateTimer(countDownTimerService.getCountingTime()));
 
-                    // These are exact equality checks in milliseconds; with timeLen 30, the first
-                    // fires only on a tick where the count equals 1,500,000 (25 minutes) and the
-                    // second at 1,800,000 (30 minutes).
+                    // The first two are exact equality checks in milliseconds; with timeLen 30, the
+                    // first fires only on a tick where the count equals 1,500,000 (25 minutes) and
+                    // the second at 1,800,000 (30 minutes). Past that, speakOvertime takes over.
                     if (countDownTimerService.getCountingTime() == (timeInfo.getTimeLen() - 5) * minute) {
                         speak("当前计时," + (timeInfo.getTimeLen() - 5) + "分钟");
                     } else if (countDownTimerService.getCountingTime() == timeInfo.getTimeLen() * minute) {
                         speak("当前计时," + timeInfo.getTimeLen() + "分钟");
+                    } else {
+                        speakOvertime(countDownTimerService.getCountingTime());
                     }
 
                     break;
@@ -275,12 +295,30 @@
         return str.toString();
     }
 
+    /**
+     * Speaks the overtime once each time the count crosses a multiple of overtimeInterval minutes
+     * past the set length; with timeLen 30 and the default interval, 1,860,000 ms gives
+     * "已超时1分钟" and later ticks in the same minute stay silent.
+     */
+    private void speakOvertime(long counting) {
+        if (overtimeInterval <= 0) {
+            return;
+        }
+        long overMinutes = (counting - timeInfo.getTimeLen() * minute) / minute;
+        long step = overMinutes - overMinutes % overtimeInterval;
+        if (step > 0 && step > lastOvertimeSpoken) {
+            lastOvertimeSpoken = step;
+            speak("已超时" + step + "分钟");
+        }
+    }
+
     private String formateNumber(int timer) {
         return String.format("%02d", timer);//不足两位补0
     }
 
     /**
-     * Used by the MSG_TAG1 checks, not by formateTimer, which shadows minute with its own local.
+     * Used by the MSG_TAG1 checks and speakOvertime, not by formateTimer, which shadows minute with
+     * its own local.
      */
     private long timer_unit = 1 * 1000;
     private long minute = timer_unit * 60;
